Activation after phone verification can only register the name and email that the sign-in provider returned. When the provider returns neither, the account is registered without them, even if the app has already asked the user for both. Let callers optionally supply a full name and an email entered by the user when they activate. An entered value should be sent, trimmed, in place of the provider's value. If an entered value is missing or blank, the provider's value should be sent as it is today. Existing callers, including any in Java, must keep working with no change to what they send.

The request that `activate` builds takes `email` from `user.email?.trim()` and `fullName` from `user.displayName?.trim()`. Both come from the `PhoneVerifyResponse`, and the safe calls show that either may be null. The class exists to register a phone-verified user, and a phone number on its own says nothing about a person's name or email. Null is therefore probably a common value for both fields rather than a rare one.

The function has no other input, so a screen that asks for a name before activation has nowhere to put the answer. The caller could build a changed `PhoneVerifyResponse`, but that object describes what the provider verified. Mixing typed values into it would blur where each value came from, and every caller would have to repeat the rule for choosing between the two. The choice belongs where the request is assembled.

I add a second parameter to `activate`, of a small type called `EnteredProfile` that holds a nullable `fullName` and a nullable `email`. Two loose `String?` parameters would also work, but they have the same type and would be easy to swap at a call site, especially from Java, which has no named arguments. A small type also keeps the signature stable if the form later collects something else. I leave the phone number out of it on purpose: `e164` must remain the number in `user.phone`, because that is the value tied to the verification.

The precedence rule is that a typed value wins, because the user entered it for this registration, while a provider's display name may be old or may be a nickname. A blank entry has to count as no entry, since an untouched text field normally yields an empty string rather than null. If blank won, merely showing the form could erase a good name that the provider had supplied. The rule applies to each field separately, so a user who types only a name still keeps the provider's email.

Take a user whose `displayName` is null and who types "Test User " with a trailing space. Today `fullName` in the request is null, and the typed text has no way in. With the new parameter the request carries "Test User". Now take a user whose `displayName` is " Old Name" and who leaves the field as three spaces. Today the request carries "Old Name", and it still does afterwards, because the entry is empty once trimmed and the provider's value is used.

Calls without entered details must produce exactly the request they produce now. The default `EnteredProfile()` holds two nulls, so the helper `preferEntered` falls through to `provided?.trim()`, which is the same expression as the present one. That includes the awkward case of a blank provider email: it is sent as an empty string today and continues to be. Turning it into null might be tidier, but it would alter what the backend receives from existing callers, and nothing here calls for that.

Compatibility has a Java side too. `AuthInteractors` is a Java class that exposes this use case, so Java code may well call `activate` with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I mark the function with `@JvmOverloads`, which generates one. The constructor keeps its four parameters, so the Java code that creates the use case with four arguments is unaffected.

I do not validate the email format here. The present code passes on whatever the provider gives after trimming, and the screen that collects the text is the better place to tell the user about a typo. I also do not write the typed values to local storage. As the header comment describes, the name and email that are saved are the fields returned by the backend, and that should stay their single source. If the backend normalises or rejects a name, the local copy then follows its answer. The header comment also lists the inputs of the request, so it has to mention the entered name and email.

A test should capture the `ActivateAuthRequest` passed to a fake repository and check four cases. With no entered profile, the request holds the trimmed provider values. With both values entered, the trimmed entries are sent and `e164` is still the verified phone. With blank entries, the provider's values are sent. With only a name entered, that name goes out together with the provider's email. A one-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone-verified user with the backend and stores the returned profile locally,
  * reporting progress and outcome as a cold Flow. Collecting the flow builds the request from the
- * user, app settings and the saved push token, then calls the repository. It then saves each
+ * user, any name and email the user entered in the app, app settings and the saved push token,
+ * then calls the repository. It then saves each
  * returned field and the JWT in Preferences and AppUtils before emitting Success. Any exception
  * becomes the handler's result, and Idle is emitted last on both paths.
  */
@@ -30,13 +31,34 @@
 
 import prefs.Preferences
 
+/**
+ * Profile details the user typed in the app, as opposed to those the sign-in provider returned.
+ * A null or blank value means that the user entered nothing for that field.
+ */
+data class EnteredProfile(
+  val fullName: String? = null,
+  val email: String? = null
+)
+
 class ActivateAuthUseCase(
   private val authRepository: AuthRepository,
   private val context: Context,
   private val servicesModel: ServicesModel,
   private val networkExceptionHandling: NetworkExceptionHandling
 ) {
-  fun activate(user: PhoneVerifyResponse): Flow<Resource<ActivateUserResponseBean>> = flow {
+  /**
+   * Activates [user] with the backend.
+   *
+   * Values in [enteredProfile] are sent instead of the name and email of [user]. Each field falls
+   * back to the provider's value on its own when nothing was entered for it. The phone number is
+   * always the verified one.
+   */
+  // The overload keeps the one-argument call available to Java callers.
+  @JvmOverloads
+  fun activate(
+    user: PhoneVerifyResponse,
+    enteredProfile: EnteredProfile = EnteredProfile()
+  ): Flow<Resource<ActivateUserResponseBean>> = flow {
     try {
       // Loading is signalled through the progress state of a Failure, not by a separate resource
       // type.
@@ -46,9 +68,9 @@
         appName = context.getString(R.string.application),
         authProvider = user.providerId,
         authUid = user.userUid,
-        email = user.email?.trim(),
+        email = preferEntered(enteredProfile.email, user.email),
         e164 = user.phone,
-        fullName = user.displayName?.trim(),
+        fullName = preferEntered(enteredProfile.fullName, user.displayName),
         locale = servicesModel.defaultLocale.language,
         os = "android",
         pushToken = Preferences.getString(UserKeys.PUSH_TOKEN.key)
@@ -77,4 +99,13 @@
       emit(Resource.Failure(apiProgressBarState = ProgressBarState.Idle))
     }
   }
+
+  /**
+   * Returns the trimmed [entered] value, or the trimmed [provided] one if [entered] is null or
+   * blank, so that an untouched text field never hides what the provider returned.
+   */
+  private fun preferEntered(entered: String?, provided: String?): String? {
+    val trimmedEntry = entered?.trim()
+    return if (trimmedEntry.isNullOrEmpty()) provided?.trim() else trimmedEntry
+  }
 }
